Attendee chat and self-talk callbacks can report something other than what happened. When the chat setting is switched on and straight off again, listeners may hear "disallowed" twice and never hear "allowed", and two listeners may even be told different things about one event. Another participant's talk permission change can also be announced as the local user's own when the conference status is unavailable. Each callback should reflect the state and the person at the moment the event came in, identically for all listeners. If it can't be established that a talk event concerns the local user, no self-talk notification should be sent.

Both problems come from the same habit. The conference UI listener receives an event, queues a runnable on the main-thread handler, and leaves it to the dispatch method to find out what the event meant. Between arrival and dispatch the meeting moves on, so the dispatch method answers a question about the past with the present state.

For chat, the case for event 29 ignores `data` and calls `isAllowAttendeeChat()` to choose between `onAllowAttendeeChatResult()` and `onDisallowAttendeeChatResult()`. Suppose the host allows chat and disallows it again before the main thread gets to the queue. Two events are waiting, and by the time either runs the native state is already false. Both go out as disallow and the allow is lost. The call also sits inside the loop over listeners, so a change halfway through lets the first listener hear allow and the second hear disallow for a single event.

For user status, `dispatchUserStatus` asks for the conference status object at dispatch time and tests `!((null == confStatusObj) || confStatusObj.isMyself(userId))`. With a null object the inner expression is true, the negation is false, and the method carries on to the listeners. Take status 32 for user 2002 while the local user is 1001. With a status object, `isMyself(2002)` is false and the event is dropped. With a null object, the same event passes the check and is announced as the local user's own permission. A meeting that is closing down is probably the likeliest time for this, since queued work can outlive the object.

The remedy is to settle these facts when the event arrives and queue only the answer. In `onConfStatusChanged2` I read the chat state once for event 29 and send it on as 1 or 0 in the value that `dispatchConfStatus` already takes; every other event keeps its own `data`. In the quick toggle, the first event now carries 1 and the second 0, provided the native state is already updated when each event is raised. Listeners then get allow followed by disallow. The case for 29 becomes a plain `data != 0` test, and the whole pass works from one value.

I considered moving the chat read above the listener loop in `dispatchConfStatus`. That would cure the disagreement between listeners but not the lost allow, because the read would still happen after the queue delay. Using the raw `data` of event 29 is tempting too, but the present comment says outright that the state is not taken from it, and I have no ground for assuming what it contains. A separate parameter for chat would also work, though it would mean nothing for every other event code.

For user status, the ownership check moves into `onUserStatusChanged`, ahead of the post. If the object is there and says the user is the local one, the status is queued; otherwise nothing is. `dispatchUserStatus` then needs only the status code, because everything that reaches it already concerns the local user. An own event that was confirmed on arrival still goes out even if the status object disappears before the main thread runs, so the move helps genuine notifications as well as blocking false ones.

The null case is a real decision. Treating unknown as self risks telling an attendee they may talk when someone else was given the right; treating unknown as not self risks a missed notification if the object is absent when the user's own event arrives. I prefer the second. A wrong statement about the user's microphone rights is worse than silence, and checking on arrival should make the null case rarer anyway. `onUserStatusChanged` keeps returning true in every case, so the event source gets the answer it gets today.

The webinar check for event 29 stays in the dispatch method, as does the check for disabled callbacks in `dispatchUserStatus`. Those decide whether delivery is still wanted, which is properly a question for delivery time. The cost is that the chat state is now read even for an event that is later discarded. That is a single query, and the reader method itself has no meeting check to trip over.

One side effect concerns the subclass that wraps the public methods of this controller, `isAllowAttendeeChat()` among them. I keep calling that method, so the override still takes part, but it now runs once per event 29 and not once per listener. The reads also move to whichever thread delivers the event, so it still has to be checked that the native helpers tolerate that.

Tests should hold the main-thread queue back. Raise event 29 with the chat state true, then again with it false, release the queue, and expect allow then disallow on each of two listeners. For talk, send status 32 for another user, for the local user, and with no status object, and expect a notification only for the local user. A last case should confirm the local user, clear the status object before releasing the queue, and still expect `onSelfAllowTalkNotification()`.

@@ -72,17 +72,28 @@
     };
 
     /**
-     * Receives conference status, promotion confirmation and user status events; every callback
-     * only schedules work on the main thread.
+     * Receives conference status, promotion confirmation and user status events. The attendee
+     * chat state and the owner of a user status event are settled as the event arrives; listener
+     * calls are always scheduled on the main thread.
      */
     private SDKConfUIEventHandler.ISDKConfUIListener confUiListener = new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
 
         @Override
         public boolean onConfStatusChanged2(final int event, final long data) {
+            // The chat state for event 29 is not taken from data but read back from the native
+            // helper. It is read now, because it may have changed again by the time the main
+            // thread handles the event.
+            final long value;
+            if (event == 29) {
+                value = isAllowAttendeeChat() ? 1 : 0;
+            } else {
+                value = data;
+            }
+
             MainThreadPoster.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchConfStatus(event, data);
+                    dispatchConfStatus(event, value);
                 }
             });
             // Returns true as soon as the work is queued, so the caller never sees what
@@ -100,13 +111,22 @@
             });
         }
 
-        // The result argument is not forwarded; only status and userId reach dispatchUserStatus.
+        // Only events of the local user are queued, and only their status reaches
+        // dispatchUserStatus; the result argument is not forwarded.
         @Override
         public boolean onUserStatusChanged(final int status, final long userId, final int result) {
+            // Checked on arrival, because the status object may be gone once the main thread runs.
+            // Without a status object the owner is unknown, so the event is dropped rather than
+            // reported as the local user's.
+            SDKCmmConfStatus confStatusObj = ZoomMeetingSDKBridgeHelper.getInstance().getConfStatus();
+            if (confStatusObj == null || !confStatusObj.isMyself(userId)) {
+                return true;
+            }
+
             MainThreadPoster.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchUserStatus(status, userId);
+                    dispatchUserStatus(status);
                 }
             });
             return true;
@@ -161,10 +181,11 @@
                         if (!MeetingStateHelper.isWebinar()) {
                             return true;
                         }
-                        // The allowed state is read back from the native helper at dispatch time,
-                        // not taken from data, and it picks which of the two chat callbacks each
-                        // listener gets.
-                        if (isAllowAttendeeChat()) {
+                        // For this code data holds the chat state that onConfStatusChanged2 read
+                        // when the event arrived, so every listener gets the same one of the two
+                        // chat callbacks.
+                        boolean chatAllowed = data != 0;
+                        if (chatAllowed) {
                             observer.onAllowAttendeeChatResult();
                         } else {
                             observer.onDisallowAttendeeChatResult();
@@ -193,18 +214,13 @@
     }
 
     /**
-     * Sends allow-talk (status 32) or disallow-talk (status 33) only when the event concerns the
-     * local user. Other status codes reach no listener.
-     */
-    private boolean dispatchUserStatus(int status, long userId) {
+     * Sends allow-talk (status 32) or disallow-talk (status 33) for the local user;
+     * onUserStatusChanged has already dropped the events of everyone else. Other status codes
+     * reach no listener.
+     */
+    private boolean dispatchUserStatus(int status) {
         if (MeetingStateHelper.isCallbackDisabled()) {
             return true;
-        }
-        SDKCmmConfStatus confStatusObj = ZoomMeetingSDKBridgeHelper.getInstance().getConfStatus();
-        // Returns false when a status object exists and userId is someone else. When no status
-        // object is available, the event is treated as the local user's and dispatched.
-        if (!((null == confStatusObj) || confStatusObj.isMyself(userId))) {
-            return false;
         }
         ZmMarker[] listeners = listenerList.getAll();
         if (listeners != null) {
@@ -481,8 +497,8 @@
     }
 
     /**
-     * Reads the native state directly with no meeting check; dispatchConfStatus also calls this
-     * for event 29 to choose the chat callback.
+     * Reads the native state directly with no meeting check; onConfStatusChanged2 also calls this
+     * when event 29 arrives, to fix the state that the chat callbacks report.
      */
     @Override
     public boolean isAllowAttendeeChat() {
